When a cocoon tries to release its nymph or adult and the spawn fails, it fails silently. The block is gone and nothing appears, and there is no hint why. Failed spawns should leave a warning saying which creature, where, and whether the type or the level refused it.

Every creature this block produces goes through the static spawn helper. emerge uses it for the adult, and m_6810_ uses it for the nymph when the cocoon is broken any other way. The helper can fail in two ways. The entity type looked up by path may create nothing, or something that is not a Mob. Or the level may decline to add the mob in m_7967_. In both cases it returns null and the caller carries on. emerge only skips emergeFrom, and m_6810_ ignores the result entirely. The cocoon has already been removed by then, so a player sees a block vanish with nothing left behind, and the logs are empty.

The two failures have different causes. The first points at a registration or path problem, such as STENODICTYA or the "stenodictya_nymph" literal naming a type that is not a Mob. The second points at the world refusing the entity. So I want one distinct warning for each, naming the path and the BlockPos. For the first I also want the type, so a mismatch between the path and what the registry returned is obvious. Putting the logging inside spawn rather than at the two callers covers both uses with one set of messages, and it keeps emerge and m_6810_ unchanged. A static LOGGER from LogUtils is the usual logger on this platform. It needs the LogUtils and slf4j Logger imports.

Behaviour must not change. spawn still returns null in exactly the same two situations and the mob otherwise, and its callers see the same values. The only difference is that the combined "m_7967_ ? mob : null" expression becomes an explicit branch, so the refusal case can be logged. A success logs nothing, so a cocoon grove emerging normally adds no noise.

For example, breaking a cocoon at 10 64 -3 while the nymph path is registered to a non-Mob type returns null today with no output. With the change it still returns null, and it warns "Cannot spawn stenodictya_nymph at …: … did not create a Mob". An adult that the level rejects now produces "Level refused stenodictya_lobata spawned at …". A test could pin down that spawn's results for both failure paths stay null.

@@ -2,8 +2,11 @@
 
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 import com.veltera.overgrownvegetation.entity.StenodictyaLobataEntity;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,8 @@
  * releases a nymph.
  */
 public class EcoCocoonBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** The adult that emerges from the cocoon. */
 	private static final String STENODICTYA = "stenodictya_lobata";
 
@@ -133,13 +138,18 @@
 	static Mob spawn(ServerLevel level, BlockPos pos, String path) {
 		EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(OvergrownVegetation.id(path));
 		if (!(type.m_20615_(level) instanceof Mob mob)) {
+			LOGGER.warn("Cannot spawn {} at {}: {} did not create a Mob", path, pos, type);
 			return null;
 		}
 		mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5,
 				level.f_46441_.m_188501_() * 360.0F, 0.0F);
 		mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.CONVERSION, null, null);
 		mob.m_20049_("ov_eco_life");
-		return level.m_7967_(mob) ? mob : null;
+		if (!level.m_7967_(mob)) {
+			LOGGER.warn("Level refused {} spawned at {}", path, pos);
+			return null;
+		}
+		return mob;
 	}
 
 	@Override
